In `QADetailActivity`, the extra that carries the question id is handled by hand wherever it is needed. `startById` contains the key `"bundle_qa_data_id"` twice, once to compare an earlier instance and once to open a new one, and the fallback `-1` twice in a single expression. If one copy changes without the other, an already open question is no longer recognised, and nothing fails at compile time. Give the key and the fallback a single definition, and simplify the code that builds and reads the intent extras, including in `getFragment`. Behaviour, the key's value and the `startById` signature must stay the same.

`startById` uses the question id extra in two directions. First it asks `PageManager.checkPreviousActivity` about an earlier instance, and the lambda reads `"bundle_qa_data_id"` from that instance's intent. If the check does not return true, it writes the same key into a `Bundle` for a new intent. These two steps are halves of one agreement, because the value written by one call is what a later call compares against. Nothing in the code expresses that, since the key is simply typed out in both places.

The risk is a silent mismatch. If someone renames the key where it is written but not where it is read, the read falls back to `-1`, the comparison with a normal id is false, and a second screen opens for a question that is already open. The compiler cannot notice this, because both strings are valid. The fallback has the same weakness on a smaller scale: `-1` appears once as the default of `getIntExtra` and once after the elvis operator, and both must agree for a missing extra and a missing intent to be treated alike.

I want the key and the fallback defined once as private constants in the companion object, with one small function that writes the extra and one that reads it, placed next to each other. Constants alone would remove the repeated literals, but the null handling would still sit inside a lambda inside an `if` condition, which is the hardest part of `startById` to read. I also move the `PageManager` call into a private function that takes the id, so the condition becomes a single call. All of this stays private, because callers only need `startById`.

Building the intent becomes simpler too. The present code creates a `Bundle`, puts one int into it and copies it into the intent with `putExtras`. For a single int, `putExtra` on the intent stores the same key and value, and it returns the intent, so the separate bundle has no purpose. In `getFragment`, the local `intent` and the explicit `if (intent == null) null else intent.extras` say exactly what `intent?.extras` says, so the safe call is enough there.

Suppose `startById` is called with 42. If an earlier instance has 42 in its intent, the lambda compares 42 with 42 and yields true, both now and afterwards. If that instance holds 7, the lambda yields false. If `checkPreviousActivity` then returns false, a new intent carrying 42 under `"bundle_qa_data_id"` is started, again in both versions. An earlier instance with a null intent reads as `-1`, so it does not match 42.

The awkward input is a `qaId` of `-1`. Today it matches an earlier instance whose intent or extra is missing, because the fallback equals the requested id. I keep that result, since changing it would be a behaviour change and this is only a simplification. The existing comment that explains the case moves to the function that reads the id, because that is where the fallback is applied.

Two things must not move. The value of the key stays `"bundle_qa_data_id"`, because `getFragment` forwards the whole extras bundle and the container fragment probably looks the id up under that exact name. The order of the checks also stays: the tourist check comes first and the earlier-instance check second, and the intent is built only after both. The list adapters and fragments that open a question all pass a context and an `Int` to `startById`, so they need no change. The header comment remains correct, but it should also tell the reader where the id extra is defined.

A test should pin down the started intent, which must hold the requested id under the literal `"bundle_qa_data_id"` rather than under a reference to the constant, so that an accidental rename is caught. It should also cover the comparison with an equal id, a different id, a missing extra and a null intent, including `-1` for the last two. For `getFragment`, the useful cases are an intent with extras and a null intent, where `newInstance` must still receive null.

@@ -2,8 +2,9 @@
  * Hosts the question detail screen for one question id. startById can return without opening
  * anything: it stops early when the tourist check or the earlier-instance check returns true.
  * Otherwise it starts a new instance with the id in the extras, and getFragment forwards those
- * extras to QADetailContainerFragment. The container fragment also serves as the contract view for
- * injection, and activity results reach the share policy before the fragment.
+ * extras to QADetailContainerFragment. The companion object defines the id extra and holds the code
+ * that writes and reads it. The container fragment also serves as the contract view for injection,
+ * and activity results reach the share policy before the fragment.
  */
 package com.ellevan.abcplus.modules.qa.detail
 
@@ -20,27 +21,36 @@
 
 class QADetailActivity : TSActivity<QADetailContanerPresenter, QADetailContainerFragment>() {
     companion object {
+        // Key of the question id in the intent extras, and the value read when it is missing.
+        private const val EXTRA_QA_ID = "bundle_qa_data_id"
+        private const val NO_QA_ID = -1
+
         fun startById(context: Context, qaId: Int) {
             // A true result from the tourist check ends the call without starting anything.
             if (TSTouristUtils.handleActivityTourist(true)) {
                 return
             }
             // 判断是否回退到该 activity
-            if (PageManager.checkPreviousActivity(QADetailActivity::class.java) {
-                    // An earlier instance matches only if its intent carries the same id. A
-                    // missing intent or extra reads as -1, so a qaId of -1 would match such an
-                    // instance.
-                    qaId == (it.intent?.getIntExtra("bundle_qa_data_id", -1) ?: -1)
-                }) {
+            if (checkPreviousInstance(qaId)) {
                 return
             }
-            val intent = Intent(context, QADetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("bundle_qa_data_id", qaId)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(buildIntent(context, qaId))
         }
 
+        // An earlier instance matches only if its intent carries the same id.
+        private fun checkPreviousInstance(qaId: Int): Boolean =
+                PageManager.checkPreviousActivity(QADetailActivity::class.java) {
+                    qaId == readQaId(it.intent)
+                }
+
+        // Writes the extra that readQaId reads back.
+        private fun buildIntent(context: Context, qaId: Int): Intent =
+                Intent(context, QADetailActivity::class.java).putExtra(EXTRA_QA_ID, qaId)
+
+        // A missing intent or extra reads as NO_QA_ID, so a qaId of -1 would match an instance
+        // without an id.
+        private fun readQaId(intent: Intent?): Int =
+                intent?.getIntExtra(EXTRA_QA_ID, NO_QA_ID) ?: NO_QA_ID
     }
 
     override fun componentInject() {
@@ -53,8 +63,7 @@
     }
 
     override fun getFragment(): QADetailContainerFragment {
-        val intent = intent
-        return QADetailContainerFragment.newInstance(if (intent == null) null else intent.extras)
+        return QADetailContainerFragment.newInstance(intent?.extras)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
